A refund record's countdown, execution count and refund state all read as 0 when nobody has supplied them. A record that arrives without a state therefore looks exactly like one whose state really is 0, and a missing countdown looks like one that has run out. The text fields do not have this problem, since a missing one reads as null.

Code holding a refund record should be able to tell, for each of these three numbers, whether a value was given. The existing getters must keep returning an int, with 0 for a missing value, and the setters must accept what they accept today.

The three numbers in this bean, refundCountdown, executeTimes and refundState, are declared as primitive int fields. A primitive field has no empty value: until something writes to it, it holds 0. The getters return the field directly, so a caller gets 0 both when the record said 0 and when the record said nothing.

The neighbouring fields do not lose that information. refundNo, refundApplyTime and refundReason are Strings, so an absent one is null and a caller can see that it is absent. The loss is limited to the three ints, and it happens in the storage itself. By the time a getter runs there is nothing left to recover, so the fix has to start at the fields.

This matters most for refundState, because a state is a code and not an amount. I don't know from this class which codes are in use or whether 0 is one of them, and I don't want to guess. The bean should simply not make the two cases identical. For refundCountdown a 0 naturally reads as no time left, and for executeTimes it reads as never executed, which are both real statements about a refund that an incomplete record has not made.

The smallest honest representation is a boxed Integer in each field. Null then means that no value was given, and any Integer, including 0, means that one was. It also matches how the String fields already behave, so the whole bean ends up with one convention for absence.

The getters cannot simply return Integer, though. A caller that assigns the result to an int would still compile, but it would throw on unboxing for exactly the incomplete records this is about. So the getters keep their int return type and turn null into 0, which is what they give today. The presence question goes into a separate method per number: hasRefundCountdown, hasExecuteTimes and hasRefundState.

I considered keeping the int fields and adding a boolean beside each one, set from the setter. That works only when every value arrives through a setter. Beans like this are probably filled from a server response, and some JSON mappers write private fields directly. With such a mapper the number would be filled in while its flag stayed false, and the new method would give a wrong answer. A nullable field has no second piece of state to fall out of step.

A sentinel such as -1 is the other obvious choice, and the code argues against it. The comment on getRefundCountdown says that negative and zero values are stored as given, so -1 is a legal countdown today. Reserving it would misread a value callers may pass. Integer.MIN_VALUE is less likely to collide, but it is still a trick where the language already has a proper way to say nothing is there.

Take a record on which only setRefundNo has been called. Under the present lines getRefundState returns 0 and there is no way to ask further. Under the new ones getRefundState still returns 0, and hasRefundState returns false because the field is null. Now take a record where setRefundState(0) was called. Today the result is the same 0 as before, indistinguishable from the first record. Afterwards getRefundState returns 0 and hasRefundState returns true.

A negative countdown shows that nothing else shifts. With setRefundCountdown(-5), the getter returns -5 today and returns -5 afterwards, and hasRefundCountdown is true. I am not adding a range check here. Whether a negative countdown makes sense is a separate question, and the comment that says no unit or range is enforced stays accurate.

The setters keep their int parameters, and the assignment boxes the value. It follows that a setter call always marks the number as given, even when the argument is 0, and that a setter cannot put a number back to missing. I thought about an Integer overload for that, but two setters with the same name can confuse mappers that look up properties by name, and nothing here shows a need to clear a value.

The names start with has and not with is or get on purpose. Serializers that discover properties through accessors usually look for get and is prefixes, so an isRefundStateGiven method could turn up as an extra property in output. A has method is normally left alone. ProjectDetailBean keeps one of these objects in its refundInfo field and takes it through setRefundInfo, and neither that field nor that setter is affected.

One thing still has to be checked outside this class. If some code writes this bean out with a mapper that reads fields, a number that was never set would be left out or written as null instead of 0. A mapper that goes through getters would go on seeing 0. I expect the bean mostly travels inward, but that is an inference. The same goes for native Java serialization: if BaseBean is serializable and instances are kept between versions, the changed field types matter there.

Several comments have to follow the code. The class comment describes the three numbers as primitive ints, which stops being true, and the comment on executeTimes calls it an int while warning about its similarity to executeTime. The warning is worth keeping with corrected wording. The remark that the refund state is returned as an int here, unlike the String from ProjectDetailBean.getRefundState, remains true because the getter's type does not move.

A test should pin down both sides for each number. On a new instance all three getters return 0 and all three has methods return false. After setting 0, the getter returns 0 and its has method returns true. It is also worth setting one number and confirming that the other two still report missing, since three near-identical methods are an easy place to check the wrong field. A non-zero and a negative value round out the getter checks.

@@ -1,8 +1,9 @@
 /*
  * Carries one project refund record as a plain bean of private fields with getters and setters,
- * with no validation or derived values. Identifiers and times are Strings kept exactly as set,
- * while refundCountdown, executeTimes and refundState are primitive ints that read as 0 when never
- * set. ProjectDetailBean holds one of these in its refundInfo field.
+ * with no validation. Identifiers and times are Strings kept exactly as set, and read as null when
+ * never set. refundCountdown, executeTimes and refundState are numbers whose getters read as 0 when
+ * never set, so each one also has a "has" method that tells a missing value from a real 0.
+ * ProjectDetailBean holds one of these in its refundInfo field.
  */
 package com.melvelio.monkey.model.bean.project;
 
@@ -18,23 +19,28 @@
     private String id;
     private String projectId; // 项目ID
     private String refundNo; // 项目退款号
-    private int refundCountdown; // 退款执行时长
+    /**
+     * Null until a value is given, so that a missing countdown is not mistaken for one that has
+     * reached 0. The same holds for executeTimes and refundState below.
+     */
+    private Integer refundCountdown; // 退款执行时长
     private String refundApplyTime; // 退款发起时间
     private String refundReason; // 退款理由
     private String refundTime; // 退款时间
     /**
-     * executeTimes is an int and executeTime a String; their names differ by one letter, so check
-     * which accessor pair you are using.
+     * executeTimes is a number and executeTime a String; their names differ by one letter, so check
+     * which accessors you are using. executeTimes is null until a count is given.
      */
-    private int executeTimes;
+    private Integer executeTimes;
     private String executeTime;
     private String refundRejectReason; // 拒绝退款理由
     private String refundRejectTime; // 拒绝退款时间
     /**
      * Returned as an int here, while ProjectDetailBean.getRefundState returns its own refundState
-     * as a String.
+     * as a String. The field is null until a state is given, because 0 could be mistaken for a
+     * state that the record really carries.
      */
-    private int refundState; // 退款状态
+    private Integer refundState; // 退款状态
     private String refundStateCn; // 退款状态
 
     public String getExecuteTime() {
@@ -45,10 +51,24 @@
         this.executeTime = executeTime;
     }
 
+    /**
+     * Reads as 0 when no count was given; use hasExecuteTimes to tell that from a count of 0.
+     */
     public int getExecuteTimes() {
-        return executeTimes;
+        return executeTimes == null ? 0 : executeTimes;
     }
 
+    /**
+     * Tells whether an execution count was given. False means that the record carries none, not
+     * that the count is 0.
+     */
+    public boolean hasExecuteTimes() {
+        return executeTimes != null;
+    }
+
+    /**
+     * Marks the count as given, even when it is 0.
+     */
     public void setExecuteTimes(int executeTimes) {
         this.executeTimes = executeTimes;
     }
@@ -78,12 +98,24 @@
     }
 
     /**
-     * No unit or range is enforced, so negative or zero values are stored as given.
+     * No unit or range is enforced, so negative or zero values are stored as given. Reads as 0
+     * when no countdown was given; use hasRefundCountdown to tell that from a countdown of 0.
      */
     public int getRefundCountdown() {
-        return refundCountdown;
+        return refundCountdown == null ? 0 : refundCountdown;
     }
 
+    /**
+     * Tells whether a countdown was given. False means that the record carries none, not that the
+     * countdown has reached 0.
+     */
+    public boolean hasRefundCountdown() {
+        return refundCountdown != null;
+    }
+
+    /**
+     * Marks the countdown as given, even when it is 0.
+     */
     public void setRefundCountdown(int refundCountdown) {
         this.refundCountdown = refundCountdown;
     }
@@ -120,10 +152,24 @@
         this.refundRejectTime = refundRejectTime;
     }
 
+    /**
+     * Reads as 0 when no state was given; use hasRefundState to tell that from a state of 0.
+     */
     public int getRefundState() {
-        return refundState;
+        return refundState == null ? 0 : refundState;
     }
 
+    /**
+     * Tells whether a refund state was given. False means that the record carries none, not that
+     * the state is 0.
+     */
+    public boolean hasRefundState() {
+        return refundState != null;
+    }
+
+    /**
+     * Marks the state as given, even when it is 0.
+     */
     public void setRefundState(int refundState) {
         this.refundState = refundState;
     }
